The used Alipay pass list gets into inconsistent states when its requests overlap or when the data runs out. A slow pull-up reply can land after a refresh and append a page onto rows it no longer belongs to. A reply can close a loading dialog that belongs to another request, or leave its own dialog open. A refresh that finds no rows keeps showing the old ones. Pull-up keeps asking the server after the last page has already arrived. A redemption also empties the shared list without telling the adapter. Loading should follow the latest request and remember where the list ends.

Every list request goes through getVerifyCodeList with a page number, and the reply handler works on the shared fields. onStart stores any progress dialog in the single loadingDialog field. onFailure and onSuccess close whatever loadingDialog points to at that moment. The reply then clears datas when the page is 1, appends the parsed rows and notifies the adapter. Nothing ties a reply to the request that produced it. Three things can send a list request independently: becoming visible, a pull gesture and a successful redemption. Whichever reply arrives last wins.

That causes several real faults. First, the dialogs. When loaded is false, the first load opens a dialog and stores it. A redemption reload, which also runs with loaded false, opens a second dialog and overwrites the field. The first reply then closes the second dialog, and the first dialog is never closed by anyone. The same happens across the two endpoints. A pull reply that arrives while "正在核销..." is showing closes the redemption dialog, because verifyCoupon stores its dialog in the same field.

Second, stale pages. Suppose ten rows are shown and the user pulls up, which sends page 2. If the user then redeems a code, the current success path clears datas and reloads page 1. If the page 1 reply arrives first and the page 2 reply after it, the page 2 rows are appended to a list that is already being rebuilt. The result can contain duplicates or an offset, depending on what the redemption changed. The datas.clear() in the redemption path also changes the adapter's backing list without notifyDataSetChanged. A ListView can complain about that if it lays out before the reload returns. If the reload fails, the list shows nothing even though the old rows were perfectly valid.

Third, the end of the list. The count check in onSuccess treats "count is 0 and there are rows" as "pulled past the last page". It does this for every page, including page 1. A pull-down refresh whose first page reports count 0 therefore toasts "没有更多的数据了" and keeps the stale rows, when the list should become empty. Pull-up also works out its page from datas.size() every time and always asks the server. After a short last page, each further pull costs a request just to learn again that nothing follows.

My fix numbers the requests. getVerifyCodeList increments a requestSerial field and captures the new value in a final local. Both callbacks compare it with the field. A reply whose number is no longer the latest has no say over datas, the toast or the pull indicator, because the newer request will end the indicator itself. I considered a simple "request in flight" flag that refuses to start a second request. That blocks a redemption reload behind a slow pull-up, and the reload is exactly the one the user cares about. Dropping the older reply lets the newest intent win.

For the dialogs, each callback object keeps the dialog it opened in its own requestDialog field. It dismisses that dialog and nothing else, whether the reply is stale or not, so no dialog can be orphaned. The protected loadingDialog field is still assigned the latest dialog, in case a subclass or the host reads it. Its comment changes, because callbacks no longer dismiss through it. verifyCoupon gets the same treatment, so a list reply can no longer close the redemption dialog. Closing goes through a small dismissDialog helper, which keeps the existing "only while it is still showing" check.

For paging, I replace the datas.size() arithmetic with two fields. nextPage starts at 1 and becomes page + 1 after each successful page reply. hasMore starts true. It becomes false when a page returns fewer rows than pagesize, when the count is 0, or when the status is not "1"; the existing comment already treats a non-"1" status as the end of the data. It becomes true again when a page 1 reply arrives with a full page. While hasMore is false, pull-up shows the existing toast and sends no request. Starting at 1 preserves today's behaviour for a pull-up before anything has loaded, where ceil(0 / 10) + 1 is also 1.

Ending the indicator from inside onPullUpToRefresh is delicate. The library probably has not finished entering its refreshing state when the callback runs, so calling onRefreshComplete synchronously may not take effect. I post it to the list view instead, using plain View.post with a Runnable, which needs no new import.

To keep getVerifyCodeList readable, the parsing moves into a private showListReply(page, json), which throws JSONException into the existing catch. The reply handling itself is unchanged, with two exceptions. A count of 0 on page 1 now clears datas, notifies the adapter and sets loaded. On a later page with rows present, it still toasts. The old path also ended the indicator a second time in the catch. Now onRefreshComplete runs once, before the try, so a malformed reply still ends it.

In verifyCoupon I drop datas.clear() and keep loaded = false followed by getVerifyCodeList(currentpage). The page 1 reply already clears and refills the list, so the old rows stay visible until they are replaced. If the reload fails, the list keeps its last good content rather than an unnotified empty list. The comment there and the file header both said the redemption clears datas, so both are corrected. The datas and pagesize field comments describe the old paging and change as well.

A worked example with fifteen used passes shows the paging difference. Page 1 returns ten rows. A pull-up asks for page 2 under both the old and the new code, since ceil(10 / 10) + 1 is 2 and nextPage is 2. Page 2 returns five rows. On the next pull-up, the old code computes ceil(15 / 10) + 1 = 3, asks the server, gets count 0 and toasts. The new code has already seen that five is less than ten and set hasMore to false, so it toasts without a request. A pull-down then fetches page 1 again and, with ten rows back, sets hasMore to true.

A second example covers an emptied list. Twelve rows are shown and a pull-down's page 1 reply says count 0. The old code toasts and keeps all twelve rows. The new code clears datas, notifies the adapter and shows an empty list. For the race, suppose page 2 has serial 4 and the redemption reload has serial 5. When the serial 4 reply arrives it only closes its own dialog, if it had one, and returns, whatever order the two replies come in.

The edge cases are as follows. A pull-up sent after the end was reached never happens, because it is refused. A stale failure produces no network toast, since the newer request reports its own outcome. loaded still only becomes true on a successful list reply, so the first-load dialog rule is unchanged. There is one trade-off: passes used elsewhere after the short last page arrived are only found by a pull-down, not a pull-up. That matches what a pull-down is for. Tests should pin several things. Two overlapping requests leave exactly the rows of the later one and no dialog showing. A page 1 reply with count 0 empties a non-empty list. A page shorter than pagesize stops further pull-up requests until a full page 1 arrives. A redemption keeps the old rows visible until the reload reply lands.

@@ -3,8 +3,10 @@
  * or started from a scan. List pages come from the aliPassLog endpoint through the hosting
  * BaseActivity's http client. Each reply is passed through DesUtil.decrypt with the member key,
  * parsed with Gson and appended to datas, which the adapter shares. A successful redemption prints
- * through BluetoothPrintUtil, clears datas and reloads the list. The loaded flag ties together
- * visibility, the first load and when a loading dialog appears.
+ * through BluetoothPrintUtil and reloads the list from page 1, whose reply replaces the rows. The
+ * loaded flag ties together visibility, the first load and when a loading dialog appears. Only the
+ * reply to the latest list request may change the list, and pull-up stops asking the server once
+ * the end of the list has been reached.
  */
 package com.zalvivel.lfys.activity;
 
@@ -55,16 +57,30 @@
 public class AlipayUsedFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Backing list shared with the adapter; list pages append to it, while page 1 and a successful
-	 * redemption clear it first.
+	 * Backing list shared with the adapter; later pages append to it, while a page 1 reply
+	 * replaces its rows. Every change is followed by notifyDataSetChanged.
 	 */
 	private List<AliPassLogEntity> datas = new ArrayList<AliPassLogEntity>();
 
 	private int currentpage = 1; // 当前页
 	/**
-	 * Rows per request; it is also the divisor used to work out the next page on pull-up.
+	 * Rows per request; a reply with fewer rows than this is taken as the last page.
 	 */
 	private int pagesize = 10;
+	/**
+	 * Page that the next pull-up asks for; each successful page reply moves it to the page after.
+	 */
+	private int nextPage = 1;
+	/**
+	 * False once a reply has shown the end of the list; pull-up then sends no request until a
+	 * full first page arrives again from a pull-down or a reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest list request. A reply carrying an older number is dropped, so a slow
+	 * page cannot land on rows that a later request has already replaced.
+	 */
+	private int requestSerial = 0;
 	public BaseActivity context;
 
 	private Button btnAlipayScan;
@@ -79,8 +95,8 @@
 	 */
 	public boolean loaded = false;
 	/**
-	 * Holds the progress dialog shown last by either request; callbacks dismiss it only while it
-	 * is still showing.
+	 * Holds the progress dialog shown last by either request. Each callback dismisses only the
+	 * dialog its own request opened, so a reply cannot close another request's dialog.
 	 */
 	protected Dialog loadingDialog = null;
 
@@ -168,26 +184,30 @@
 				context.getApiURLById(R.string.verifyCode), params,
 				new RequestCallBack<String>() {
 
+					/**
+					 * The dialog this redemption opened; a list reply can no longer close it.
+					 */
+					private Dialog requestDialog = null;
+
 					@Override
 					public void onStart() {
 						super.onStart();
-						loadingDialog = PromptUtil.showProgressDialog(context,
+						requestDialog = PromptUtil.showProgressDialog(context,
 								"正在核销...");
+						loadingDialog = requestDialog;
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						PromptUtil.toast(context, "网络连接失败,请检查您的网络设置！");
-						if (loadingDialog != null && loadingDialog.isShowing())
-							loadingDialog.dismiss();
+						dismissDialog(requestDialog);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// The dialog is dismissed before parsing, so it still closes if the JSON
 						// is malformed.
-						if (loadingDialog != null && loadingDialog.isShowing())
-							loadingDialog.dismiss();
+						dismissDialog(requestDialog);
 						try {
 							String resultJson = DesUtil.decrypt(responseInfo.result,
 									context.getMemberDesKey());
@@ -207,9 +227,10 @@
 								BluetoothPrintUtil.print(model);
 								// 刷新列表数据
 								loaded = false;
-								// Together with loaded set to false, the reload shows a loading
-								// dialog and refills from currentpage, which stays at 1 here.
-								datas.clear();
+								// With loaded set to false, the reload shows a loading dialog and
+								// starts from currentpage, which stays at 1 here. The rows already
+								// shown stay until the page 1 reply replaces them, so a failed
+								// reload leaves the last good list in place.
 								getVerifyCodeList(currentpage);
 
 							} else {
@@ -225,6 +246,8 @@
 
 	// 获取已使用卡券列表
 	protected void getVerifyCodeList(final int page) {
+		// Every request takes a new number; only the reply to the latest one may touch the list.
+		final int serial = ++requestSerial;
 		// The request is a form-encoded string joining page size, page, the USED status id and the
 		// pass type with &.
 		String data = "pagesize=" + pagesize + "&currentpage=" + page
@@ -235,21 +258,31 @@
 				context.getApiURLById(R.string.aliPassLog), params,
 				new RequestCallBack<String>() {
 
+					/**
+					 * The dialog this request opened, if any. Each request closes its own, so a
+					 * reply neither closes the dialog of a later request nor leaves its own open.
+					 */
+					private Dialog requestDialog = null;
+
 					@Override
 					public void onStart() {
 						super.onStart();
 						// Only the first load and reloads after a redemption show a dialog; pull
 						// refreshes rely on the list's own indicator.
-						if (!loaded)
-							loadingDialog = PromptUtil.showProgressDialog(
+						if (!loaded) {
+							requestDialog = PromptUtil.showProgressDialog(
 									context, "正在加载...");
+							loadingDialog = requestDialog;
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						dismissDialog(requestDialog);
+						// A later request is still running and ends the indicator itself.
+						if (serial != requestSerial)
+							return;
 						PromptUtil.toast(context, "网络连接失败,请检查您的网络设置！");
-						if (loadingDialog != null && loadingDialog.isShowing())
-							loadingDialog.dismiss();
 						// The pull indicator is ended on failure too, or the list would stay in
 						// its refreshing state.
 						lvAlipayListView.onRefreshComplete();
@@ -257,56 +290,77 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						dismissDialog(requestDialog);
+						// A reply to an older request is dropped, so it cannot append a page to
+						// rows that a later request has already replaced.
+						if (serial != requestSerial)
+							return;
+						// The indicator is ended before parsing, so it also ends when the reply
+						// is malformed.
+						lvAlipayListView.onRefreshComplete();
 						try {
-							if (loadingDialog != null
-									&& loadingDialog.isShowing())
-								loadingDialog.dismiss();
-							lvAlipayListView.onRefreshComplete();
 							String resultJson = DesUtil.decrypt(responseInfo.result,
 									context.getMemberDesKey());
-							JSONObject json = new JSONObject(resultJson);
-							if ("1".equals(json.getString("status"))) {
-								// A count of 0 with rows already listed means the pull went past
-								// the last page, so the code toasts and leaves datas untouched.
-								// With no rows yet, it falls through and parses the list.
-								if (json.getJSONObject("data").getInt("count") == 0
-										&& datas.size() > 0) {
-									PromptUtil.toast(context, "没有更多的数据了");
-									return;
-								}
-								JSONArray verifyCodeArray = json.getJSONObject(
-										"data").getJSONArray("list");// 数据
-								Gson gson = new Gson();
-								List<AliPassLogEntity> list = gson
-										.fromJson(
-												verifyCodeArray.toString(),
-												new TypeToken<List<AliPassLogEntity>>() {
-												}.getType());// 解析json
-								// Page 1 replaces the rows, so a pull-down refresh does not
-								// duplicate them; later pages are appended.
-								if (page == 1) {
-									datas.clear();
-								}
-								datas.addAll(list);
-								adapter.setDatas(datas);
-								adapter.notifyDataSetChanged();
-								loaded = true;
-							} else {
-								// A non-"1" status counts as the end of the data, and the toast
-								// appears only when rows already exist.
-								if (datas.size() > 0)
-									PromptUtil.toast(context, "没有更多的数据了");
-							}
-
+							showListReply(page, new JSONObject(resultJson));
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// The indicator is also ended when parsing throws, since the normal
-							// path may not have reached it.
-							lvAlipayListView.onRefreshComplete();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Applies one decrypted aliPassLog reply for the given page to datas. Page 1 replaces the
+	 * rows, later pages are appended, and the end of the list is remembered in hasMore.
+	 */
+	private void showListReply(int page, JSONObject json) throws JSONException {
+		if (!"1".equals(json.getString("status"))) {
+			// A non-"1" status counts as the end of the data, and the toast appears only when
+			// rows already exist.
+			hasMore = false;
+			if (datas.size() > 0)
+				PromptUtil.toast(context, "没有更多的数据了");
+			return;
+		}
+		JSONObject result = json.getJSONObject("data");
+		if (result.getInt("count") == 0) {
+			hasMore = false;
+			if (page == 1) {
+				// An empty first page means the list itself is empty now, so rows left from an
+				// earlier load are removed instead of being kept.
+				datas.clear();
+				adapter.setDatas(datas);
+				adapter.notifyDataSetChanged();
+				loaded = true;
+			} else if (datas.size() > 0) {
+				// The pull went past the last page; datas stays as it is.
+				PromptUtil.toast(context, "没有更多的数据了");
+			}
+			return;
+		}
+		JSONArray verifyCodeArray = result.getJSONArray("list");// 数据
+		Gson gson = new Gson();
+		List<AliPassLogEntity> list = gson.fromJson(verifyCodeArray.toString(),
+				new TypeToken<List<AliPassLogEntity>>() {
+				}.getType());// 解析json
+		// Page 1 replaces the rows, so a pull-down refresh does not duplicate them; later pages
+		// are appended.
+		if (page == 1) {
+			datas.clear();
+		}
+		datas.addAll(list);
+		adapter.setDatas(datas);
+		adapter.notifyDataSetChanged();
+		loaded = true;
+		// A page shorter than pagesize is the last one, so the next pull-up has nothing to fetch.
+		hasMore = list.size() >= pagesize;
+		nextPage = page + 1;
+	}
+
+	private void dismissDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	// 上下拉刷新监听器
@@ -323,8 +377,21 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 上拉加载更多
-			int page = (int) Math.ceil((double) datas.size() / pagesize) + 1;
-			getVerifyCodeList(page);
+			if (!hasMore) {
+				// The end is already known, so no request is sent; a pull-down starts over.
+				PromptUtil.toast(context, "没有更多的数据了");
+				// The indicator is ended on the next pass of the UI thread, because the list
+				// may not have entered its refreshing state yet inside this callback.
+				lvAlipayListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						lvAlipayListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			getVerifyCodeList(nextPage);
 
 		}
 	}
